The article popup test and the news list test compare the dates the app shows with relative texts worked out only after the app has already written its own. If the clock passes a minute, hour or day boundary between those two moments, the expected text differs from the correct one on screen, and the test fails with nothing wrong in the app. The comment in the list test wrongly promises that the texts hold at any time. Make both tests independent of when they run, while still refusing any date text that getFriendlyTime did not give during the test.

Both tests take their expected dates from getFriendlyTime, which is sensible, because the dates are fixed while the text depends on the current time. The problem is the moment of the call. In articleOpensInPopupAndIsSharedAndClosed the call sits inside the assertion on html, and that html has been built by then. In newsListPagesTheHeadlinesUntilTheTotalAndRefreshesFromPageOne the calls are arguments of assertInOrder, after waitUntil has seen the first page and App.settle() has returned. The app has therefore read the clock earlier than the test does.

A relative text changes as time passes, so two calls with the same argument can return different strings. The comment above assertInOrder says that the texts hold whatever the current time. That is true only if no boundary falls between the app's call and the test's call. The comment is wrong in exactly the case that makes the test fail.

Take the article dated 2026-12-15 15:00:00 and a run in the same hour, in the same time zone. Suppose the app builds the popup just before 15:06:00, so html contains "<p>Il y a 5 min</p>". If the assertion runs just after 15:06:00, getFriendlyTime returns "Il y a 6 min", the present line looks for "<p>Il y a 6 min</p>", and assertTrue fails on correct output. With a reading from before the launch as well, the candidates are "Il y a 5 min" and "Il y a 6 min". The first is found in html, so the check passes.

Moving the call earlier does not cure this by itself. An expectation computed only before App.launch() fails in the mirrored case, where the boundary passes before the app writes its text. What I can rely on is that the app's text is written between a reading taken before the launch and a reading taken after the output has been captured. If the text changes once in that interval, the app must show one of those two readings, and if it does not change, both readings are the same string.

I considered freezing the clock, but that depends on how getFriendlyTime obtains the current time, which I would have to check first, and it might require a change outside the tests. Replacing the date check with a pattern such as "Il y a" followed by a number would accept wrong values. Repeating the whole test until both readings agree would also work, but it means launching the app again and makes the flow harder to follow. Two readings keep the comparison exact and need nothing from the app.

I put this in a small private nested class, FriendlyTimes, because both tests need the same two steps. Its constructor takes the dates and reads their texts at once, so creating it before App.launch() fixes the lower end of the interval. Its check function takes the second reading and passes one text per date to the test's own assertion. The headline order and the paragraph markup therefore stay in the tests.

The list has a further case. Its two dates belong to separate rows, which are probably bound one after the other, so a boundary can fall between them. The first row may then show its earlier text and the second row its later one. Trying only "all before" and then "all after" would reject that correct screen, so check builds every combination. For two dates with changed texts that is four lists, and for two unchanged texts it is one list, because setOf drops the duplicate.

Failures have to stay readable. Every combination except the last is tried with AssertionError caught, and the last one runs uncaught, so the message comes from the real assertion. In the ordinary case nothing changes between the readings, there is a single combination, and the assertion runs exactly once with the same strings the present code would use. A wrong text still fails, because it matches no combination.

The order of capture matters too. In the list test I store screen(activity) in shown before calling check, so the second reading really is later than what was captured, and all combinations are compared with the same screen. In the popup test html is already a value. There I also separate the sentence "Les quatre qualifiés connaissent leurs adversaires." into its own assertTrue, since it does not depend on the clock and should not be retried with different dates.

One limit remains. If a test takes so long that the text changes twice between the readings, the app could show an intermediate text that neither reading contains, and the test would fail. With minute steps that needs more than a minute between launch and check, so I accept it rather than weaken the comparison. Both cases keep pinning that each article carries its own date text, and the comment in the list test should now state what is actually guaranteed.

@@ -38,8 +38,43 @@
 @Config(qualifiers = "w411dp-h800dp")
 class NewsTest : AgainstStub() {
 
+    /**
+     * The texts getFriendlyTime gives for [dates], read once here and once more in [check]. It is
+     * made before the app is launched, so that whatever the app shows was written between the two
+     * readings. A text changes with the clock ("Il y a 5 min" becomes "Il y a 6 min", and an old
+     * enough one a date), so the app may show either reading, and no other text is accepted.
+     */
+    private class FriendlyTimes(private vararg val dates: String) {
+        private val before = dates.map { getFriendlyTime(it) }
+
+        /**
+         * Runs [assertion] with one text for each date, in the order of [dates]. What it looks at
+         * must have been captured before this call, or it could be newer than the second reading.
+         */
+        fun check(assertion: (List<String>) -> Unit) {
+            val after = dates.map { getFriendlyTime(it) }
+            // The clock may pass a boundary between the writing of two dates, so each date takes
+            // either of its own texts. Where no text changed, a single choice is left.
+            var choices = listOf(emptyList<String>())
+            for ((first, last) in before.zip(after)) {
+                choices = choices.flatMap { texts -> setOf(first, last).map { texts + it } }
+            }
+            for (texts in choices.dropLast(1)) {
+                try {
+                    assertion(texts)
+                    return
+                } catch (e: AssertionError) {
+                    // Not these texts; the next choice may be the one shown.
+                }
+            }
+            // The last choice runs uncaught, so that a failure keeps the assertion's own message.
+            assertion(choices.last())
+        }
+    }
+
     @Test
     fun articleOpensInPopupAndIsSharedAndClosed() {
+        val times = FriendlyTimes("2026-12-15 15:00:00")
         val activity = App.launch()
         App.waitForText(activity, "Actualités")
         App.click(activity, "Coupe de Polynésie : le tirage des demi-finales")
@@ -50,7 +85,8 @@
         // so the HTML built for the article can be searched as text.
         val html = shadowOf(popup.contentView.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
         assertTrue("<h2>Coupe de Polynésie : le tirage des demi-finales</h2>" in html)
-        assertTrue("<p>${getFriendlyTime("2026-12-15 15:00:00")}</p>" in html && "Les quatre qualifiés connaissent leurs adversaires." in html)
+        times.check { (cupTime) -> assertTrue("<p>$cupTime</p>" in html) }
+        assertTrue("Les quatre qualifiés connaissent leurs adversaires." in html)
         // The width written into the HTML must equal the 411dp width set in the Config qualifier.
         assertTrue(Regex("width=(\\d+)").find(html)!!.groupValues[1].toInt() == 411)
         // The picture's address ends with the post's media path; the stub server puts its own host
@@ -75,6 +111,7 @@
 
     @Test
     fun newsListPagesTheHeadlinesUntilTheTotalAndRefreshesFromPageOne() {
+        val times = FriendlyTimes("2026-12-16 18:00:00", "2026-12-15 15:00:00")
         val activity = App.launch()
         App.waitForText(activity, "Actualités")
         App.click(activity, "Actualités")
@@ -83,10 +120,13 @@
         // below.
         waitUntil("the first page") { list(activity).adapter!!.itemCount == 11 }
         App.settle()
-        // The expected dates come from getFriendlyTime itself, so the texts hold whatever the
-        // current time.
-        assertInOrder(screen(activity), "Actualités", "L’AS Manu prend la tête de la Ligue 1", getFriendlyTime("2026-12-16 18:00:00"),
-            "Coupe de Polynésie : le tirage des demi-finales", getFriendlyTime("2026-12-15 15:00:00"))
+        // The expected dates come from getFriendlyTime itself, read before the launch and again
+        // after the screen is captured, so a minute that passes in between does no harm.
+        val shown = screen(activity)
+        times.check { (leagueTime, cupTime) ->
+            assertInOrder(shown, "Actualités", "L’AS Manu prend la tête de la Ligue 1", leagueTime,
+                "Coupe de Polynésie : le tirage des demi-finales", cupTime)
+        }
         assertEquals(1, list(activity).adapter!!.getItemViewType(10))
 
         scrollToEnd(activity)
